The topic name bar can show one post and open another. For any data key other than "info" it shows the forwarded parent's topic, but a click on the bar only opens the parent's thread when the key is exactly "parentinfo" in any case; otherwise it opens the post itself. The key is also read again at click time, so changing it after binding splits the two as well. The bar should always open the thread of the post whose topic it was last successfully bound to. Bars using "info" or "parentinfo" normally must behave as they do today.

The bar answers two questions about the post data it is given: whose topic to show, and which thread to open when the layout is clicked. Both answers depend on dataKey, a public string that starts as "info". Nothing ties the two answers together, and that is where the trouble comes from.

The first answer comes from getPostBean. It compares dataKey with "info", ignoring case, and returns getInfo() on a match and getParentinfo() for everything else. So the fallback on the display side is the parent. The Javadoc on dataKey describes exactly this rule, which makes it the documented contract.

The second answer comes from openThreadDetails, which asks the opposite question. It compares dataKey with "parentinfo" and takes the post itself whenever that does not match. So the fallback on the click side is the post. For the two expected keys the tests agree, but for every other value, including null, they give opposite results.

Take a bar whose dataKey is "parent", bound to a forwarded post with topic "Travel" whose parent has topic "Food". Under the present lines getPostBean returns the parent, so the bar shows "Food". A click then finds that "parent" is not "parentinfo" and calls startWithPostData with the whole post data and the current view type. The reader taps a bar about the parent and lands in the thread of the forwarding post. With the new lines the key resolves once to the parent, the bar still shows "Food", and the click calls startWithPost with the parent bean and the next view type.

There is a second way to split the answers, and it needs no odd spelling. Suppose dataKey is "info" when setPostDataBean runs, and somebody assigns "parentinfo" afterwards. The text on screen stays "Travel", because nothing binds again, but the click reads the field afresh and opens the parent. Under the new lines the click uses the choice made at the bind, so it opens the post whose topic is shown. The new key takes effect at the next bind.

The smallest repair would be to turn the second comparison round so that both sides test for "info". That cures the odd keys but leaves the late read in place, and it keeps two separate conditions that the next person can make disagree again. I would rather have a single decision that carries both behaviours with it. A private enum, Source, does that: INFO and PARENT each know which bean to read and which thread to open, and Source.of is the only place that interprets the key.

I also consider making dataKey private behind a setter that binds again. It is a public field, though, and the forwarding variant of this view probably assigns it directly, so hiding it risks breaking code for little gain. Keeping the field as the input and the resolved Source as private state leaves every assignment compiling. The Javadoc on the field now says when the value is read.

The moment of reading matters. The constructors call initView, which a subclass can override, and the field initializers of this class have already run by then. A key assigned in that override therefore survives construction. Resolving at bind time picks it up, and also picks up a key that a host sets between building the view and binding it. Resolving in the constructor would miss the latter. I extend the constructor comment to mention this, since it is the sort of ordering somebody could disturb without noticing.

Callers create the bar, call setCallBack and then setPostDataBean, and that sequence needs no change. One of them binds a freshly constructed view and takes the text view out through getTv_topicname, which is untouched. With the default key such a bar resolves to INFO, reads getInfo() and opens the full post data with the bean from getPostActionBean, just as it does now.

Binding has a smaller gap of the same nature. At present setPostDataBean stores the new post data first and only then calls bindTopic. If reading the bean or binding throws, for instance because the callback is absent, the field already holds the new post while the topic of the old one is still in place. I compute the source and the bean in locals, bind, and store postData and source last. The exception still reaches the caller, and a bar that had been bound before keeps its earlier post for the click.

That order is safe for the click handler too. postData and source are always written together, so whenever postData is set, source is set. On a bar that has never been bound, openThreadDetails still fails at postData.getType(), as it does today. The old inner check for a null postData can never be true, since the line above it has already called a method on the same reference, so it goes away with the condition that held it.

A parent bean that is null stays an error at bind time when the parent is the source. Today the first getter call on the result of getPostBean throws in that case, and with the new lines the first getter on the local does the same. Whether a host should hide the bar for such posts is a separate question, and I do not want to settle it silently here.

The rule that only forwarded types open a thread stays in openThreadDetails, ahead of the choice of source. It applies to both sources equally, so repeating it in each constant would only create another pair of conditions to keep in step. The enum constants go through the view's getPostActionBean and getActionBean methods and do not build the beans themselves, so a subclass that overrides either of them is still respected.

Tests should pin the pairing, not the enum. For "info", "INFO", "parentinfo", "parent" and null, bind a forwarded post whose two beans carry different topics, click the layout, and check that the displayed topic and the opened thread belong to the same post: only the first two keys give the post itself. Another case should change dataKey after binding and expect the click to follow the old key until the next bind. A last one should bind successfully, make a second bind throw, and check that the click still opens the first post.

@@ -1,9 +1,10 @@
 /*
  * Topic name bar inside a post item. It inflates and injects its views at construction.
- * setPostDataBean stores the post and shows the topic of either the post itself or its forwarded
- * parent, as chosen by dataKey. Clicks on the name open topic details from the stored id, name and
- * type, and clicks on the layout open thread details for forwarded posts. setCallBack must come
- * first, because binding throws without it and the handlers read it.
+ * setPostDataBean shows the topic of either the post itself or its forwarded parent, as chosen by
+ * dataKey at that moment, and stores the post together with that choice. Clicks on the name open
+ * topic details from the stored id, name and type, and clicks on the layout open thread details
+ * for forwarded posts, following the stored choice and not the current dataKey. setCallBack must
+ * come first, because binding throws without it and the handlers read it.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
@@ -41,6 +42,11 @@
 
 	private PostFeedBean.PostDataBean postData;
 
+	/**
+	 * The choice dataKey made at the last successful bind. Always written together with postData.
+	 */
+	private Source source;
+
 	private String topicId;
 
 	private String topicName;
@@ -48,15 +54,17 @@
 	private String topicType;
 
 	/**
-	 * Selects the bean getPostBean returns: "info" in any case reads the post itself, and any
-	 * other value reads the parent info.
+	 * Selects the post this bar stands for: "info" in any case means the post itself, and any
+	 * other value means the forwarded parent. The choice covers both the topic on show and the
+	 * thread a click opens. It is read by setPostDataBean, so a new value takes effect at the next
+	 * bind.
 	 */
 	public String dataKey = "info";
 
 	public PostTopicNameView(Context context) {
 		super(context);
 		// initView is overridable and runs from each constructor after field initializers, so a
-		// subclass can replace the inflated layout.
+		// subclass can replace the inflated layout, or assign dataKey there ahead of the first bind.
 		initView();
 	}
 
@@ -91,15 +99,14 @@
 	}
 
 	public void setPostDataBean(final PostFeedBean.PostDataBean postData) {
+		Source source = Source.of(dataKey);
+		PostBean post = source.postOf(postData);
+		bindTopic(post.getTopic_id(), post.getTopic_name(), post.getTopic_type());
+
+		// Stored only once the topic is bound, so a bind that throws leaves the click target on the
+		// previous post.
 		this.postData = postData;
-		// getPostBean is evaluated for each argument, so all three values come from the same bean
-		// chosen by dataKey.
-		bindTopic(getPostBean().getTopic_id(), getPostBean().getTopic_name(),
-				getPostBean().getTopic_type());
-	}
-
-	private PostBean getPostBean(){
-		return "info".equalsIgnoreCase(dataKey) ? postData.getInfo() : postData.getParentinfo();
+		this.source = source;
 	}
 
 	@Override
@@ -122,17 +129,10 @@
 	}
 
 	void openThreadDetails() {
-        // Only forwarded post types open anything. The info bar passes the whole post data with
-        // the current view type, while the parent bar passes the parent bean with the next view
-        // type.
+        // Only forwarded post types open anything. The source settled at the last bind picks the
+        // thread, so it belongs to the same post as the topic on show.
         if(PostItemUtil.isForwardType(postData.getType())) {
-            if (!"parentinfo".equalsIgnoreCase(dataKey) || postData == null) {
-                ThreadDetailsActivity.startWithPostData(callBack.getContext(), postData,
-                        getPostActionBean(), true);
-            } else {
-                ThreadDetailsActivity.startWithPost(callBack.getContext(), getPostBean(),
-                        getActionBean(true), true);
-            }
+            source.openThread(this, postData);
         }
 	}
 
@@ -151,4 +151,54 @@
 	public TextView getTv_topicname() {
 		return topicNameView;
 	}
+
+	/**
+	 * The post a bar stands for. Each constant decides both whose topic is shown and which thread
+	 * is opened, so the two cannot point at different posts.
+	 */
+	private enum Source {
+
+		/**
+		 * The post itself. Its thread opens from the whole post data with the current view type.
+		 */
+		INFO {
+			@Override
+			PostBean postOf(PostFeedBean.PostDataBean postData) {
+				return postData.getInfo();
+			}
+
+			@Override
+			void openThread(PostTopicNameView view, PostFeedBean.PostDataBean postData) {
+				ThreadDetailsActivity.startWithPostData(view.callBack.getContext(), postData,
+						view.getPostActionBean(), true);
+			}
+		},
+
+		/**
+		 * The forwarded parent. Its thread opens from the parent bean with the next view type.
+		 */
+		PARENT {
+			@Override
+			PostBean postOf(PostFeedBean.PostDataBean postData) {
+				return postData.getParentinfo();
+			}
+
+			@Override
+			void openThread(PostTopicNameView view, PostFeedBean.PostDataBean postData) {
+				ThreadDetailsActivity.startWithPost(view.callBack.getContext(), postOf(postData),
+						view.getActionBean(true), true);
+			}
+		};
+
+		abstract PostBean postOf(PostFeedBean.PostDataBean postData);
+
+		abstract void openThread(PostTopicNameView view, PostFeedBean.PostDataBean postData);
+
+		/**
+		 * The only place that interprets dataKey.
+		 */
+		static Source of(String dataKey) {
+			return "info".equalsIgnoreCase(dataKey) ? INFO : PARENT;
+		}
+	}
 }
